The byte order mark detection is a long chain of hand-written index and byte comparisons, which is hard to read and easy to get wrong when a mark is added or checked. The known marks should be readable as plain data, with detection giving exactly today's lengths.

Today `detectBomLength` checks the marks with a chain of `if` statements. Each one tests the available length, then compares `b[0]`, `b[1]` and so on against cast hex literals, and the two UTF-16 marks share one condition joined by `||`. The order matters and is stated only in a comment: UTF-32 LE (FF FE 00 00) starts with UTF-16 LE (FF FE), so the four-byte marks have to be tried first. The actual mark bytes are spread across compound conditions, so checking or extending the list means reading boolean expressions instead of a table.

I want the marks written once, as a static array of byte arrays in priority order, with the UTF-16 pair split into two rows. Detection then becomes a loop that returns the length of the first mark the head starts with. The length guard, `length >= bom.length`, replaces the separate `length >= 4`, `>= 3` and `>= 2` checks. For the comparison I use `Arrays.equals(Arrays.copyOf(b, bom.length), bom)`. The ranged `Arrays.equals` overload needs a newer platform than this code probably targets, while `copyOf` and the plain `equals` have long been available. A hand-written helper loop would also work, but it would bring back the index juggling I want to remove. This needs an import of `java.util.Arrays`. The ordering comment moves onto the table, where it still holds.

The head buffer is always `MAX_BOM_LENGTH` bytes, and no mark is longer, so `copyOf` never pads. Bytes past `length` are never relied on because the length guard comes first. Callers keep calling `skipBOM` after construction, and `bomLength` means the same as before. A test should run each mark, a short head and plain text through the constructor plus `skipBOM`, and check which byte is read first.

Some examples. EF BB BF 41 gives 3 under both versions, and the next read returns 0x41. FF FE 00 00 gives 4, because the UTF-32 LE row comes before UTF-16 LE. FF FE 41 00 gives 2. A one-byte stream holding only FF gives 0 in both versions, since every row is longer than the one byte read.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  * Input stream that recognises a Unicode byte order mark (UTF-8, UTF-16 or UTF-32) at the start of
@@ -47,23 +48,25 @@
     }
 
     /**
-     * The UTF-32 LE mark starts with the UTF-16 LE one, so the longer marks are checked first.
+     * Known marks. The UTF-32 LE mark starts with the UTF-16 LE one, so the longer marks come
+     * first and the first match wins.
+     */
+    private static final byte[][] BOMS = {
+            { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF }, // UTF-32 BE
+            { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 }, // UTF-32 LE
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, // UTF-8
+            { (byte) 0xFE, (byte) 0xFF }, // UTF-16 BE
+            { (byte) 0xFF, (byte) 0xFE }, // UTF-16 LE
+    };
+
+    /**
+     * Returns the length of the first known mark the head starts with, 0 when none matches.
      */
     private static int detectBomLength(byte[] b, int length) {
-        if (length >= 4 && b[0] == (byte) 0x00 && b[1] == (byte) 0x00 && b[2] == (byte) 0xFE
-                && b[3] == (byte) 0xFF) {
-            return 4; // UTF-32 BE
-        }
-        if (length >= 4 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE && b[2] == (byte) 0x00
-                && b[3] == (byte) 0x00) {
-            return 4; // UTF-32 LE
-        }
-        if (length >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF) {
-            return 3; // UTF-8
-        }
-        if (length >= 2 && ((b[0] == (byte) 0xFE && b[1] == (byte) 0xFF)
-                || (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE))) {
-            return 2; // UTF-16 BE or LE
+        for (byte[] bom : BOMS) {
+            if (length >= bom.length && Arrays.equals(Arrays.copyOf(b, bom.length), bom)) {
+                return bom.length;
+            }
         }
         return 0;
     }
